The four clock checks that keep their first reading in `time1`, `checkClock1` to `checkClock4`, can print a line that contradicts the clock. If the wall clock is moved back while a check is under way, it may still report "Ok, time still moving forward". Each check should judge earlier, equal and later on one and the same pair of readings, so the printed line is always true of that pair. The three messages stay as they are. A tick arriving after the second reading no longer counts, so "Time stood still!" may appear more often.

Each of these checks stores a reading in `time1` and then works through a three-way comparison. The trouble is that the comparison is not made against one second value. The less-than test calls `System.currentTimeMillis()`, and if it fails the equality test calls it again. The final branch is therefore reached by two separate facts about two separate moments: the first later reading was not below `time1`, and the next one was not equal to it. Together those do not establish that anything is later than `time1`.

A concrete case shows it. Say `time1` is 8000, the less-than test reads 8000, and the wall clock is then set back so that the equality test reads 7990. The first test fails because 8000 is not below 8000, the second fails because 7990 is not 8000, and the method prints "Ok, time still moving forward". No reading in that run is later than `time1`, and the last one is earlier. This is precisely the situation the "Time travelling, woo hoo!" line exists for, yet the output says the opposite.

The cause is the repeated call, so the cure is to take the second reading once and use it for every test. With two fixed values, less than, equal and greater than are exhaustive and exclusive, and the else branch really does mean later. In the same scenario the second reading is 8000, so the check prints "Time stood still!", which is true of the pair it looked at. The step back to 7990 now happens after the check has finished sampling, and is simply not part of its question.

I could instead keep the separate calls and add an explicit greater-than test at the end, but that would take yet another reading and leave a path on which nothing matches and nothing is printed. Testing equality first does not help either, since it only moves the gap between readings to a different pair of branches. Holding the second value still is the only one of these that removes the inconsistency.

The four methods carry the same comparison, so I prefer to put it in one private static method that receives both readings as arguments, and let each check do its own sampling. Taking the values as parameters also makes the mistake hard to reintroduce, because the comparing code has no reason to touch the clock. The order of sampling matters: `time1` is assigned in its own statement before the second call is made, so the first argument is always the older reading. The new method needs no instance state, and being private it adds nothing for callers to depend on.

One ordinary result does shift, and it is worth being open about. Today, readings of 8000, 8000 and 8001 end in the moving-forward line, because the equality test happens to catch the tick. Afterwards only 8000 and 8000 are considered, so the output is "Time stood still!". Two calls this close together often fall in the same millisecond, so that line probably becomes somewhat more common. Readings of 8000 and then 7990 print the time-travelling line both before and after, and 8000 followed by 8001 at the second reading still prints the moving-forward line as long as the present equality test does not read 8000 again.

Several comments describe the separate readings and would become false. The description of `checkClock1` says the later comparisons each take their own reading, the note in its else branch mentions the equality test's own reading, and the remark in `checkClock4` speaks of later readings. All of these have to describe two readings instead. I keep to the four methods that use `time1`; a similar comparison elsewhere would probably deserve the same treatment, but as a separate step.

A test of the public methods can only pin down that each call prints exactly one of the three known lines, because the system clock is not injectable here. The comparison itself can be checked precisely with fixed pairs, by reflection if need be: 8000 with 7990, 8000 with 8000, and 8000 with 8001 should give the travelling, stood-still and moving-forward lines in turn.

@@ -446,19 +446,26 @@
 	}
 	
 	/**
-	 * time1 is captured once; the later comparisons each take their own reading. Example: time1
-	 * 8000, then 8000 and 8000 prints the stood-still line, while 8000 and 8001 prints the
+	 * Takes two readings, time1 and then one more, and prints one line for how they compare.
+	 * Example: 8000 then 8000 prints the stood-still line, while 8000 then 8001 prints the
 	 * moving-forward line.
 	 */
 	public void checkClock1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
+		printClockChange(time1, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Compares two readings the caller has already taken, time1 first. The clock is not read
+	 * here, so all three outcomes are judged on the same pair of values.
+	 */
+	private static void printClockChange(long time1, long time2) {
+		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		} else if (time2 == time1) {
 			System.out.println("Time stood still!");
 		} else {
-			// Covers every case where neither earlier test matched, which includes the equality
-			// test's own reading being later than time1.
+			// Only a time2 later than time1 is left here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -485,13 +492,7 @@
 	
 	public void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time1, System.currentTimeMillis());
 	}
 	
 	/**
@@ -507,13 +508,7 @@
 	
 	public void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(time1, System.currentTimeMillis());
 	}
 	
 	public void idleLoop2() {
@@ -523,15 +518,9 @@
 	
 	public void checkClock4() {
 		long time1 = System.currentTimeMillis();
-		// If the clock is adjusted backwards between time1 and this read, the first message prints
-		// regardless of later readings.
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// If the clock is adjusted to before time1 ahead of this read, the time-travelling
+		// message prints.
+		printClockChange(time1, System.currentTimeMillis());
 	}
 	
 	public void idleLoop3() {
